Stopping the capnography stream does not last. Whenever the device reports a connected state, the module starts streaming again one second later, even if the caller has called stopStream. A stop requested while the device is disconnected is forgotten altogether. The sampling pump can therefore come back on against the caller's wish.

Make a stop hold across reconnects until startStream is called again, including when either call is made while disconnected. A start and a stop issued at the same time should run one after the other. Without a stop, automatic streaming must work as it does today.

The reconnect watcher collects device.capnoState(), and for every state whose isConnected is true it waits with delay(1000) and then calls startStream(). Nothing in that path asks whether the caller wants a stream. stopStream() sends DisableSamplingPump(true) and capnoStopAcquisition() but leaves no trace in the module, so the next connected state undoes it. The disconnected case is worse, because stopStream() returns at its first check and the request is lost.

Take a device that reports connected at 0 ms and a caller that calls stopStream() at 400 ms. At present the pump is disabled and acquisition is stopped, but at about 1000 ms the watcher calls startStream(), which sends DisableSamplingPump(false) and capnoStartAcquisition(). The stream runs although the last thing the caller asked for was a stop. With the wish remembered, the watcher wakes at the same moment, finds streamWanted false and sends nothing.

What is missing is a record of the caller's intent, separate from the connection state. A boolean, streamWanted, is enough: startStream() sets it to true, stopStream() sets it to false, and the watcher reads it after its delay. It has to begin as true, because the watcher starts the stream on the first connection without anyone calling startStream(), and callers probably rely on that. Both public functions must set it before they check the connection. A stop made while disconnected then keeps the next connection quiet, and a later start made while disconnected lifts that stop again.

I considered a constructor option that switches automatic starting off. It would force a choice when the object is built, whereas the need arises while it is running: a caller wants automatic recovery from a dropped link until the moment it stops the stream. It would also leave a caller that keeps the automatic start with the same problem. The constructor therefore stays as it is, so the construction in AcquisitionStarter.kt compiles unchanged.

The flag alone leaves a gap, since each start and each stop consists of two suspending device calls. The watcher could read streamWanted as true and enable the pump, and a stopStream() from another coroutine could then send both of its commands before the watcher goes on to capnoStartAcquisition(). Acquisition would be running after a stop. I close this with a Mutex that covers both the flag and the commands. If the watcher holds the lock first, the stop waits and its commands go out last; if the stop holds it first, the watcher then reads false. The price is that a stop may wait for a start already in progress, which seems right for commands to the same device.

The Mutex from kotlinx.coroutines is not reentrant, so the watcher cannot call startStream() while it holds the lock. It should not call it anyway, because startStream() now records a wish, and an automatic restart must not speak for the caller. I move the connection check and the two start commands into a private function that both use under the lock. The delay stays outside the lock, so a stop during that second goes through at once. The early return in stopStream() is safe inside withLock, which is inline and releases the lock on the way out.

Some things stay as they are. If a caller calls startStream() during the one-second wait, the start commands are still sent a second time by the watcher. A stop made while disconnected still sends nothing, and the next connection does not send it belatedly either; the module merely refrains from starting. That is enough if the device does not resume streaming by itself after a reconnect, which is probably so given that the watcher exists, but it should be checked on real hardware.

Tests with a fake CapnoModule and virtual time should pin down four cases. A first connection with no calls sends the pump command and the start after 1000 ms. A stop during the delay, or before the connection, leads to no start command. A startStream() after such a stop, made while disconnected, makes the next connection stream again. Finally, with a fake that suspends inside capnoSetSensorSetting during an automatic start, a concurrent stopStream() must end with capnoStopAcquisition() as the last command.

@@ -4,7 +4,8 @@
  * status. Four coroutines launched at construction on the given scope do this forwarding. The
  * mirrored capnoState gates the waveform samples and the zero, start and stop commands. A
  * reconnect watcher starts streaming one second after each connected state, so callers need not
- * restart the stream themselves.
+ * restart the stream themselves. A call to stopStream suspends this automatic start until
+ * startStream is called again.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import vet.inpulse.core.acquisition.modules.CapnoAcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.CapnoControlState
@@ -60,6 +63,15 @@
   private val _respirationRate = MutableStateFlow<Int?>(null)
   override val respirationRate: StateFlow<Int?> = _respirationRate.asStateFlow()
 
+  /** Keeps the commands of a start and a stop from interleaving, and guards streamWanted. */
+  private val streamMutex = Mutex()
+
+  /**
+   * Whether the stream should run while the device is connected. Initially true, so the first
+   * connection starts the stream without a call to startStream.
+   */
+  private var streamWanted = true
+
   /**
    * Fails fast with an IllegalStateException instead of sending a command to a disconnected
    * device.
@@ -72,23 +84,38 @@
   }
 
   /**
-   * Does nothing when disconnected; the sampling pump is enabled before acquisition starts, and
-   * stopStream does the reverse.
+   * Sends no command when disconnected, but lifts an earlier stopStream so that the next
+   * connection starts the stream.
    */
   override suspend fun startStream() {
+    streamMutex.withLock {
+      streamWanted = true
+      startAcquisitionIfConnected()
+    }
+  }
+
+  /**
+   * Also holds across reconnects: the stream stays off until startStream is called, even if the
+   * device is disconnected now and no command can be sent.
+   */
+  override suspend fun stopStream() {
+    streamMutex.withLock {
+      streamWanted = false
+      if (!capnoState.value.isConnected) {
+        return
+      }
+      device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(true))
+      device.capnoStopAcquisition()
+    }
+  }
+
+  /** Enables the sampling pump, then starts acquisition. Call only while holding streamMutex. */
+  private suspend fun startAcquisitionIfConnected() {
     if (!capnoState.value.isConnected) {
       return
     }
     device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(false))
     device.capnoStartAcquisition()
-  }
-
-  override suspend fun stopStream() {
-    if (!capnoState.value.isConnected) {
-      return
-    }
-    device.capnoSetSensorSetting(SensorSetting.DisableSamplingPump(true))
-    device.capnoStopAcquisition()
   }
 
   init {
@@ -123,15 +150,19 @@
         } }
     }
 
-    // Automatically start the stream if the device reconnects.
+    // Automatically start the stream if the device reconnects, unless the caller stopped it.
     scope.launch {
       // Collects the device flow directly, not the mirror. Collection is sequential, so later
-      // states wait out the delay, and startStream rechecks the mirror, making the call a no-op if
-      // the connection dropped meanwhile.
+      // states wait out the delay. The wish and the mirror are both checked after the delay, so
+      // nothing is sent if the stream was stopped or the connection dropped meanwhile.
       device.capnoState().collect { capnoState ->
         if (capnoState.isConnected) {
           delay(1000)
-          startStream()
+          streamMutex.withLock {
+            if (streamWanted) {
+              startAcquisitionIfConnected()
+            }
+          }
         }
       }
     }
